When the SAT service rejects a request with a SOAP fault, only a package download tells the caller why. For a download request or a verification, the caller just gets data with the expected part missing, exactly as if the service had said nothing. After sending a request or processing a response, callers should be able to ask the sender for the fault's code, without its namespace prefix, and its message, and to tell that no fault came. A fault from an earlier response must never pass for the current one. The data returned today, including the download message, must stay the same.

Today `send` parses the answer into a `Document` and hands it to the reader for the requested type. Its own comment says that the part for that type stays null when the SAT does not return it. A SOAP fault is one way for that to happen: the body holds a `faultcode` and a `faultstring` and no result element. The explanation is in the parsed document, but nothing passes it on for SOLICITAR.

The download branch shows that the information is wanted. `leerDescarga` looks for `faultstring` and uses its text as the message when there is no `respuesta` element. `procesarRespuestaSolicitudDescarga`, which handles the issued and received variants, only asks for its result element, so it loses the reason in the same way. The knowledge of how to find a fault exists, but it is tied to one of the operations.

Take a SOLICITAR answer whose fault carries `<faultcode>a:InvalidSecurity</faultcode>` and `<faultstring>Token vencido</faultstring>`. Under the present lines the caller gets a `SolicitudesData` whose solicitud is null, and nothing else. With the new lines the solicitud is still null, but `getFalla()` on the same sender returns a `Falla` with code `InvalidSecurity` and message `Token vencido`. The same body for DESCARGAR gives the message `Token vencido` both before and after, and the code becomes available as well.

The most direct home for this would be `SolicitudesData`, but that is a separate class, and a fault is not really part of any of its three results. Throwing an exception on a fault would be worse: callers rightly expect a result object with a missing part, and a download is expected to come back with at least a message. A stateless method that takes XML would serve the callers that keep the raw answer, but `send` consumes the XML internally and returns only the data. So I keep the fault of the last response read on the `SendPost` instance, which the callers create themselves and still hold after the call.

State brings the danger of staleness. If a verification ends in a fault and the next request on the same object fails while connecting, the old fault must not explain the new failure. I therefore clear it at the start of `sendSolicitud`, before anything can throw. The response reader clears it again before parsing, because `procesarRespuestaSolicitudDescarga` can receive XML without a new request, and malformed XML would otherwise leave the earlier value in place.

Both entry points now go through one `leerRespuesta`. It treats null and blank text as no document, which is what the two existing conditions do between them: `send` checks only for blank, and the other method checks for null too. For an input of spaces, `doc` is null before and after, the data is the same as today, and `getFalla()` returns null. That is right, since an empty answer is not a fault. Parse exceptions still reach the caller unchanged.

I recognise a fault by the presence of `faultstring`, because that is exactly the test the download reader uses. Keying on another element could change the download message for some answers. With this choice `leerDescarga` can use the shared helper and keep its precedence: the `Mensaje` of `respuesta` first, then the fault text, then `Sin respuesta del servicio del SAT`. An empty `faultstring` still gives an empty message there, not the fallback text.

The code needs a little care. A value such as `a:InvalidSecurity` is a qualified name, and its prefix is whatever the service happened to declare, so comparing it literally would be fragile. I return what follows the first colon. For `Client`, with no colon, `indexOf` gives -1 and the substring starts at 0, so the whole value survives. If `faultcode` is missing, the code is an empty string and the message is still delivered.

One limit belongs in the comment on the getter. `sendSolicitud` on its own returns text and does not interpret it, so after that call alone the fault is null, whatever the body says. Callers on that path already pass the text to `procesarRespuestaSolicitudDescarga`, and the fault becomes available there. Keeping the last fault also means that one instance should not serve several threads at once, if the fault is to be trusted.

A test can work without a network through `procesarRespuestaSolicitudDescarga`. It should pin the code and message of a prefixed fault, a fault with no code, and a fault followed on the same instance by a normal answer, by blank text and by malformed XML, with null expected after each. A test for `send` needs a local HTTP server, and should also check that the download message stays equal to the fault text.

@@ -30,16 +30,48 @@
  */
 public class SendPost {
 
+    /** Falla de la ultima respuesta leida; null si no trajo ninguna. */
+    private Falla falla;
+
+    /** Falla SOAP con la que el servicio rechaza una peticion en lugar de regresar su resultado. */
+    public static class Falla {
+        private final String codigo;
+        private final String mensaje;
+
+        private Falla(String codigo, String mensaje) {
+            this.codigo = codigo;
+            this.mensaje = mensaje;
+        }
+
+        /** Codigo sin el prefijo del espacio de nombres; vacio si la falla no lo trae. */
+        public String getCodigo() {
+            return codigo;
+        }
+
+        public String getMensaje() {
+            return mensaje;
+        }
+    }
+
+    /**
+     * Falla de la ultima respuesta leida con send o procesarRespuestaSolicitudDescarga, o null si no hubo.
+     * Cada peticion nueva la borra (sendSolicitud sola no la lee); no compartir la instancia entre hilos.
+     */
+    public Falla getFalla() {
+        return falla;
+    }
+
     /**
      * Envia la peticion y lee la respuesta segun su tipo: solicitud, verificacion o descarga.
      *
      * @return los datos de la respuesta; la parte del tipo pedido queda en null si el SAT no la regreso
-     *         (la descarga siempre trae al menos el mensaje)
+     *         (la descarga siempre trae al menos el mensaje); si el SAT respondio con una falla SOAP, el
+     *         motivo queda en {@link #getFalla()}
      */
     public SolicitudesData send(SOAPMessage mensaje, String url, String accion, String token,
             DescargaSAT.peticion tipo) throws IOException, SOAPException, ParserConfigurationException, SAXException {
         String respuesta = sendSolicitud(mensaje, url, accion, token, tipo);
-        Document doc = respuesta.isBlank() ? null : leerXml(respuesta);
+        Document doc = leerRespuesta(respuesta);
         SolicitudesData datos = new SolicitudesData();
         switch (tipo) {
             case SOLICITAR -> datos.setSolicitud(leerSolicitud(doc, "SolicitaDescargaResult"));
@@ -57,6 +89,7 @@
      */
     public String sendSolicitud(SOAPMessage mensaje, String url, String accion, String token,
             DescargaSAT.peticion tipo) throws IOException, SOAPException {
+        falla = null;
         ByteArrayOutputStream sobre = new ByteArrayOutputStream();
         mensaje.writeTo(sobre);
 
@@ -93,7 +126,7 @@
      */
     public SolicitudesData procesarRespuestaSolicitudDescarga(String respuestaXml, boolean emitidosRecibidos)
             throws ParserConfigurationException, SAXException, IOException {
-        Document doc = respuestaXml == null || respuestaXml.isBlank() ? null : leerXml(respuestaXml);
+        Document doc = leerRespuesta(respuestaXml);
         SolicitudesData datos = new SolicitudesData();
         datos.setSolicitud(leerSolicitud(doc,
                 emitidosRecibidos ? "SolicitaDescargaEmitidosResult" : "SolicitaDescargaRecibidosResult"));
@@ -133,10 +166,31 @@
         Element paquete = buscar(doc, "Paquete");
         String contenido = paquete == null ? "" : paquete.getTextContent().trim();
         Element respuesta = buscar(doc, "respuesta");
-        Element falla = buscar(doc, "faultstring");
+        Falla falla = leerFalla(doc);
         String msg = respuesta != null ? respuesta.getAttribute("Mensaje")
-                : falla != null ? falla.getTextContent().trim() : "Sin respuesta del servicio del SAT";
+                : falla != null ? falla.getMensaje() : "Sin respuesta del servicio del SAT";
         return new SolicitudesData.Descarga(contenido.isEmpty() ? null : contenido, msg);
+    }
+
+    private static Falla leerFalla(Document doc) {
+        Element mensaje = buscar(doc, "faultstring");
+        if (mensaje == null) {
+            return null;
+        }
+        Element codigo = buscar(doc, "faultcode");
+        String valor = codigo == null ? "" : codigo.getTextContent().trim();
+        return new Falla(valor.substring(valor.indexOf(':') + 1), mensaje.getTextContent().trim());
+    }
+
+    /** Lee el XML de una respuesta y guarda su falla, si la trae; null si la respuesta viene vacia. */
+    private Document leerRespuesta(String xml) throws ParserConfigurationException, SAXException, IOException {
+        falla = null;
+        if (xml == null || xml.isBlank()) {
+            return null;
+        }
+        Document doc = leerXml(xml);
+        falla = leerFalla(doc);
+        return doc;
     }
 
     private static Document leerXml(String xml) throws ParserConfigurationException, SAXException, IOException {
